When an embedded view changes size without moving, its window insets are not applied again. A view that grows downward under the keyboard or navigation bar therefore keeps padding worked out for its old size. Insets should be applied again on a size change as well as on a move, and the first positioning of a view with a non-zero size should count as a change. A view that neither moves nor resizes should still get nothing.

In mode 0 the callback updates the holder's layout, records the new screen location and transform position, and dispatches insets again only if insets exist and one of those two differs from before. Both describe where the view's origin sits. Neither says anything about how far the view extends from there, yet the overlap with a bar or keyboard at the right or bottom edge depends on exactly that. A resize that keeps the origin fixed is therefore treated as no change at all.

Take a view at screen location (0, 100) that grows from 300 by 200 to 300 by 350, with the same transform position and insets present. Under the present condition both coordinates match, isSame presumably reports the positions as equal, and nothing is dispatched. With the size compared as well, 200 against 350 differs and the insets are resolved and dispatched. If the next call again finds 300 by 350 at (0, 100), nothing differs and the view is left alone, as it is today.

The previous size has to live somewhere between calls. The holder already keeps location and lastPosition, so it would be a natural home, but that means widening another class for something only this branch needs. Dispatching on every call would avoid the state altogether, but it would throw away the check that spares a still view repeated work. I keep the last width and height as private fields on the action itself. That relies on the same mode 0 action serving successive callbacks, which still has to be checked where it is created. The measure policy builds a new mode 2 action for each layout result, but that mode never reads the size, so it is unaffected. If a mode 0 action were also rebuilt each time, every call with a non-zero size would look like a resize.

Order matters in two ways. The width and height must be read after updateLayout, because that call probably lays the view out at its new bounds. They must also be stored before any dispatch, and stored even when insets is null, so that a later call compares against the latest size and not a stale one. Since the fields start at zero, the first call for a view with a non-zero size counts as a resize, even if its location and position happen to match the holder's initial values. I think that is right, because this action has not yet applied insets for that size.

A test should pin down a resize in place with insets present, expecting one dispatch, followed by an identical call expecting none. It should also cover a move at constant size, which must still dispatch, and a resize with null insets, which must not. I also want to confirm that the position callback fires for a pure size change; it probably does, since the layout update depends on it.

@@ -13,6 +13,10 @@
     public final LayoutTreeNode layoutNode;
     public final byte mode;
     public final EmbeddedViewHolder holder;
+    // Size of the wrapped view at the previous mode 0 call, kept so that a resize in place can be
+    // noticed. Both start at zero, and the other modes never use them.
+    private int lastWidth;
+    private int lastHeight;
     
     public HolderAction(final EmbeddedViewHolder holder, final LayoutTreeNode layoutNode, final byte mode) {
         this.mode = mode;
@@ -59,7 +63,7 @@
                 break;
             }
             // Mode 0 updates the layout, flags the owner node for an update, then records the new
-            // screen location and position.
+            // screen location, position and view size.
             case 0: {
                 final Transform transform = (Transform)o;
                 ViewHolderUtils.updateLayout(holder, node);
@@ -72,11 +76,20 @@
                 final long previousPosition = holder.lastPosition;
                 final long position = transform.getPosition();
                 holder.lastPosition = position;
+                final boolean moved = previousX != holder.location[0] || previousY != holder.location[1] || !OffsetUtils.isSame(previousPosition, position);
+                // The size is read after the layout update, and stored even without insets, so
+                // that the next call always compares against the latest one.
+                final int width = holder.view.getWidth();
+                final int height = holder.view.getHeight();
+                final boolean resized = width != this.lastWidth || height != this.lastHeight;
+                this.lastWidth = width;
+                this.lastHeight = height;
                 final InsetsState insets = holder.insets;
-                // Insets are dispatched again only when insets exist and the screen location or
-                // the transform position changed. For example, a holder that moved from (0, 100)
-                // to (0, 120) applies them again, and a holder that stayed put does not.
-                if (insets != null && (previousX != holder.location[0] || previousY != holder.location[1] || !OffsetUtils.isSame(previousPosition, position))) {
+                // Insets are dispatched again only when insets exist and the screen location, the
+                // transform position or the view size changed. For example, a holder that moved
+                // from (0, 100) to (0, 120) applies them again, and so does one whose view grew
+                // from 300x200 to 300x350 in place. A holder that kept both does not.
+                if (insets != null && (moved || resized)) {
                     final InsetsHolder resolved = holder.resolveInsets(insets);
                     final WindowInsets windowInsets = resolved.toWindowInsets();
                     if (windowInsets != null) {
